The evacuate and return subcommands report and record things that did not happen. `/lobbyguard return` always claims it triggered a return for every evacuated player, even when some of their lobbies are offline and nobody is moved. `/lobbyguard evacuate` counts connection requests sent and keeps a record for every player, even when a move fails and the player is still on the server. Evacuating the fallback server itself is also accepted and records everyone on it.

Both commands should report only the players they actually handled, keep records only for real moves, and refuse an evacuation that has nowhere to go.

Today `executeReturn` takes `plugin.evacuated().size()` before doing anything and prints it as "Return process triggered for N players." It then calls `returnEvacuatedPlayersFrom` only for configured lobbies whose cached state is online. The comment above the count already admits the gap: with five evacuees where only three came from an online lobby, the message still says five. The other two stay in the map and nothing tells the admin. Records made by a manual evacuation of a server that is not a configured lobby are never drained by this loop at all, yet they are still counted. An admin reading "triggered for 5" has no reason to suspect that two players are still waiting.

`executeEvacuate` has the mirror-image problem. For every player on the named server it puts a record into `evacuated()` and then fires `createConnectionRequest(...).fireAndForget()`, incrementing `moved` whatever happens. If the fallback is full, rejects the player, or the request throws, the player stays on the source server but remains recorded as evacuated from it. Status then lists them, return counts them, and the periodic check probably tries to "return" a player who never left. The reply "Evacuated N players" counts requests, not moves.

There is also an evacuation that can never succeed. `plugin.fallbackServer()` names a single target. When the admin evacuates that same server, every player is recorded under the fallback's own name and asked to connect to where they already are. The result is a full set of stale records and a confident success message.

For return, the fix is to count what is actually handed off. For each lobby that passes the online check, I count the evacuees whose recorded origin matches that lobby, ignoring case, and then call `returnEvacuatedPlayersFrom`. The count has to come first, because that call probably drains the records for the lobby. If it drained them before I counted, the numbers would collapse to zero. I put the counting in a small private helper so the return loop stays readable. Doing it inline with a stream would also work. Anything left over, `total - returning`, is reported separately as players who stay evacuated because their lobby is offline or not a configured lobby. I clamp that difference at zero because the map is shared with the periodic task and can change between the two reads.

With the five-player example, three from online `lobby1` and two from offline `lobby2`, the present code prints "Return process triggered for 5 players." The new code prints "Return process triggered for 3 players." followed by "2 players stay evacuated (lobby offline or not configured)." When nothing can be returned, for example with all evacuees from offline lobbies, the reply says so in yellow instead of claiming a return. The early "No evacuated players to return." path when the map is empty stays as it is. The log line gains the two counts so the server log agrees with what the admin saw.

For evacuate, I considered keeping `fireAndForget` and only fixing the wording of the message. That would leave the stale records, which are the actual harm. Switching to plain `connect()` gives a result, but it drops the feedback the player gets on failure. `connectWithIndication()` keeps that player-facing feedback and returns a `CompletableFuture<Boolean>` that says whether the move succeeded, which is exactly what I need. I wrap each future in `handle` so that an exceptional completion also counts as a failure and cannot break the aggregate.

The record is still written before the request is sent, so it exists while the move is in flight. This matters if the periodic check or a disconnect handler looks at the map in the meantime. On failure, the record is undone, but carefully. `put` returns any earlier record. If there was one, for example a player previously evacuated from a lobby and since moved by hand onto this server, I restore it with the three-argument `replace`. Otherwise I use the two-argument `remove`. Both are conditional on the value still being the one this command wrote, so a newer record made by someone else in the meantime is left alone. A disconnect that clears the record mid-flight is also respected.

The reply now waits for every request through `CompletableFuture.allOf`, then counts the futures that completed with `true`. With four players on the server and one rejected by the fallback, the present code says "Evacuated 4 players from lobby" and keeps four records. The new code says "Evacuated 3 players from lobby", adds "1 players could not be moved and stay on lobby", and keeps three records. With no players, `allOf` over an empty array completes at once and the reply is "Evacuated 0 players", as before. The message therefore arrives asynchronously rather than before `execute` returns. That is normal for Velocity command sources, and `source` and `serverName` are effectively final, so the lambda can use them.

The self-evacuation guard compares the server names of the resolved origin and the fallback, ignoring case. If they match, it replies in red and returns before touching the map. Comparing names rather than relying on `RegisteredServer` equality avoids depending on how the proxy implements equality. It matches the case-insensitive way the rest of the command treats server names.

Some things deliberately stay put. `serverName` is still stored as typed, because the later match ignores case. Evacuating a non-lobby server is still allowed, since the existing comment documents that those records are cleared by disconnect. The return command, however, now tells the admin that such players are not being returned. The usage text, the subcommand dispatch and the suggestions are untouched. The file header describes evacuate and return, so it has to be brought in line with the new behaviour, as do the in-method comments that talked about counting requests and recording every player.

Imports grow by `ArrayList` and `CompletableFuture`, both from the standard library. `List` and `UUID` are already imported and are reused for the futures list and the captured player id. The helper iterates `evacuated().values()`, which the status subcommand already reads through `entrySet()`, so no new plugin API is involved.

There are edge cases I have thought through. A config that lists the same lobby twice in different case would pass the online check twice. Because the first `returnEvacuatedPlayersFrom` probably drains the records synchronously, the second count should come out as zero. That still needs checking if the drain turns out to be asynchronous, since the count could then be doubled until the clamp hides it in the waiting figure. A player who leaves the server between `getPlayersConnected()` and the request simply fails. Their record is undone, or their previous one is restored.

Tests should pin down several cases. For return, a mix of online and offline origins yields the online-only count plus the waiting count, and records from a non-configured server are reported as waiting. For evacuate, a failed or exceptional connection leaves no new record and restores an earlier one, while a successful connection keeps its record. The reply counts only successes, and an evacuation whose target is the fallback itself is refused without any change to `evacuated()`.

@@ -2,9 +2,11 @@
  * Provides the /lobbyguard command (alias lg) for sources holding lobbyguard.admin and sends the
  * first argument to one of five subcommands. The subcommands read or change LobbyGuard's shared
  * state. Status prints the config and the live evacuated and lobbyStates maps, while reload and
- * debug hand off to the plugin. Return drains evacuees only for lobbies cached as online. Evacuate
- * moves everyone on a named server to the first registered fallback and records them, so the
- * periodic check can bring them back. A missing or unknown subcommand prints the usage list.
+ * debug hand off to the plugin. Return drains evacuees only for lobbies cached as online and
+ * reports how many that covers and how many stay evacuated. Evacuate moves everyone on a named
+ * server to the first registered fallback, refuses when that fallback is the server itself, and
+ * keeps a record only for players whose move succeeded, so the periodic check can bring them back.
+ * A missing or unknown subcommand prints the usage list.
  */
 package ru.dorleno.lobbyguard;
 
@@ -13,10 +15,12 @@
 import com.velocitypowered.api.proxy.Player;
 import com.velocitypowered.api.proxy.server.RegisteredServer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.NamedTextColor;
@@ -140,24 +144,37 @@
     }
 
     private void executeReturn(CommandSource source) {
-        // Counted before anything is returned, so the message reports every evacuee. With 5
-        // evacuated and only 3 from an online lobby, it still says 5.
-        int count = plugin.evacuated().size();
-        if (count == 0) {
+        int total = plugin.evacuated().size();
+        if (total == 0) {
             source.sendMessage(Component.text("No evacuated players to return.", NamedTextColor.YELLOW));
             return;
         }
 
         // Возврат только на лобби, которые по кэшу сейчас online
+        int returning = 0;
         for (String lobby : plugin.config().lobbyServerNames()) {
             // A lobby missing from the cache counts as offline, so its evacuees stay recorded.
             boolean online = plugin.lobbyStates().getOrDefault(lobby.toLowerCase(), false);
             if (online) {
+                // Counted before the hand-off, which drains this lobby's records.
+                returning += countEvacueesFrom(lobby);
                 plugin.returnEvacuatedPlayersFrom(lobby);
             }
         }
-        source.sendMessage(Component.text("Return process triggered for " + count + " players.", NamedTextColor.GREEN));
-        logger.info("Manual return triggered by {}", source);
+
+        // Evacuees of offline lobbies, or of servers that are not configured lobbies, stay recorded.
+        // The map is shared with the periodic check, so the difference is clamped at zero.
+        int waiting = Math.max(0, total - returning);
+        if (returning == 0) {
+            source.sendMessage(Component.text("No evacuated players can be returned right now.", NamedTextColor.YELLOW));
+        } else {
+            source.sendMessage(Component.text("Return process triggered for " + returning + " players.", NamedTextColor.GREEN));
+        }
+        if (waiting > 0) {
+            source.sendMessage(Component.text(waiting + " players stay evacuated (lobby offline or not configured).",
+                    NamedTextColor.YELLOW));
+        }
+        logger.info("Manual return triggered by {} for {} players, {} still evacuated", source, returning, waiting);
     }
 
     private void executeEvacuate(CommandSource source, String[] args) {
@@ -181,19 +198,49 @@
             return;
         }
 
-        int moved = 0;
-        // Every player on the named server is recorded, even if it is not a configured lobby. The
-        // periodic check only returns players recorded under configured lobby names; other records
-        // are cleared by disconnect.
-        for (Player player : serverOpt.get().getPlayersConnected()) {
-            plugin.evacuated().put(player.getUniqueId(), serverName);
-            player.createConnectionRequest(fallback.get()).fireAndForget();
-            // Counts connection requests sent, not connections that succeeded.
-            moved++;
-        }
-
-        source.sendMessage(Component.text("Evacuated " + moved + " players from " + serverName, NamedTextColor.GREEN));
-        logger.info("Manual evacuation from '{}' moved {} players", serverName, moved);
+        RegisteredServer origin = serverOpt.get();
+        RegisteredServer target = fallback.get();
+        // Evacuating the fallback onto itself moves nobody and would only leave stale records.
+        if (origin.getServerInfo().getName().equalsIgnoreCase(target.getServerInfo().getName())) {
+            source.sendMessage(Component.text("Server '" + serverName + "' is the fallback server, nowhere to evacuate to!",
+                    NamedTextColor.RED));
+            return;
+        }
+
+        // Every player on the named server is recorded before the request is sent, even if it is not
+        // a configured lobby, so the record exists while the move is in flight. A failed move undoes
+        // the record again. The periodic check only returns players recorded under configured lobby
+        // names; other records are cleared by disconnect.
+        List<CompletableFuture<Boolean>> requests = new ArrayList<>();
+        for (Player player : origin.getPlayersConnected()) {
+            UUID uuid = player.getUniqueId();
+            String previous = plugin.evacuated().put(uuid, serverName);
+            requests.add(player.createConnectionRequest(target).connectWithIndication()
+                    .handle((success, error) -> {
+                        boolean ok = error == null && Boolean.TRUE.equals(success);
+                        if (!ok) {
+                            // Only undo the record this command made; a newer one stays.
+                            if (previous != null) {
+                                plugin.evacuated().replace(uuid, serverName, previous);
+                            } else {
+                                plugin.evacuated().remove(uuid, serverName);
+                            }
+                        }
+                        return ok;
+                    }));
+        }
+
+        // The reply waits for every request, so it counts players that actually reached the fallback.
+        CompletableFuture.allOf(requests.toArray(new CompletableFuture[0])).thenRun(() -> {
+            long moved = requests.stream().filter(CompletableFuture::join).count();
+            long failed = requests.size() - moved;
+            source.sendMessage(Component.text("Evacuated " + moved + " players from " + serverName, NamedTextColor.GREEN));
+            if (failed > 0) {
+                source.sendMessage(Component.text(failed + " players could not be moved and stay on " + serverName,
+                        NamedTextColor.YELLOW));
+            }
+            logger.info("Manual evacuation from '{}' moved {} players, {} failed", serverName, moved, failed);
+        });
     }
 
     private void executeDebug(CommandSource source) {
@@ -203,4 +250,17 @@
                         (plugin.config().debug() ? "ON" : "OFF"),
                 plugin.config().debug() ? NamedTextColor.GREEN : NamedTextColor.RED));
     }
+
+    /**
+     * Counts evacuees recorded under the given lobby, matching the name without regard to case.
+     */
+    private int countEvacueesFrom(String lobby) {
+        int count = 0;
+        for (String origin : plugin.evacuated().values()) {
+            if (origin.equalsIgnoreCase(lobby)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
